Each time a payment confirmation is shown, the screen is built on the main thread while the activity starts. The nickname check and the amount clean-up do more string work than they need. They split the nickname into an array of words just to read the first and last word. They copy the enrolled name to a trimmed string only to test whether it is empty. They strip the amount in two passes. Two uppercase strings are also created and thrown away. Please cut this work without changing any visible result, including the odd cases.

The constructor runs every time a confirmation screen is built, which is once for every payment sent, requested or received. It runs on the UI thread between inflation and the first frame. The per-screen string handling is small, but most of it is pure waste. I want to remove the waste and keep every result the screen shows exactly as it is today.

The plainest waste is in the added-contact branch. When the first name or last name is non-empty, the code calls toUpperCase().charAt(0) on it and discards the result. Each of those calls allocates an uppercase copy of the name and does nothing with it. The initials come afterwards from FeatureFlags.getInitials on the joined name. Both names have already passed TextUtils.isEmpty, so charAt(0) can never throw there. Dropping the two calls therefore changes nothing except the allocation, assuming the getters are plain accessors, which they probably are.

The nickname comparison makes two allocations for every contact with a nickname. First, sb.toString().trim().isEmpty() builds a String from the builder and may build a second trimmed one, only to ask whether anything above a space is left. Trim removes leading and trailing characters up to ' '. So "trimmed is empty" means exactly "every character is at most ' '". A single loop over the CharSequence answers that without creating a String, so I will use a small isBlank helper that takes the builder directly.

Second, getNickName().split(" ") builds an array of every word, but the code only reads the first element and, for longer nicknames, the last one. I want to find those two words with indexOf and lastIndexOf and compare them in place with regionMatches. To be safe, the new code has to reproduce the exact semantics of split(" "), because nicknames are free text typed by users.

split(" ") splits on every single space and then drops trailing empty strings. So I first walk back over trailing spaces to find end, the index just past the last non-space character. If there is no space before end, split yields exactly one word, [0, end). This happens either when indexOf(' ') is negative, or when the first space is at end itself, as in "Ann ". That one word is compared with the first name only, which matches the old length == 1 branch.

Otherwise there are at least two retained elements. The first element is the text before the first space, and it is the empty string when the nickname starts with a space. The last element is the last non-empty run, [lastIndexOf(' ', end - 1) + 1, end). The old mismatch test was "first differs or last differs". The new helper returns "first matches and last matches", and the caller negates it, so the logic is unchanged and still short-circuits.

The comparisons must behave like equalsIgnoreCase. That method returns false for a null argument, and otherwise requires equal lengths plus a case-insensitive regionMatches. So the region helper checks for null, then checks the length, then calls regionMatches(true, ...). A null first or last name therefore still counts as a mismatch and still sets the "Enrolled as" line, as before. It does not become a NullPointerException.

One corner needs care. A nickname made only of spaces passes TextUtils.isEmpty. Today split(" ") returns an empty array for it, so control falls into the else-if and split[0] throws ArrayIndexOutOfBoundsException. I will not quietly change that. For end == 0 the helper still calls split(" ")[0], so the same exception with the same runtime message comes out. Throwing an exception by hand would have worked too, but its message would differ from what the runtime gives. This degenerate case is rare, so the array cost there does not matter.

Two examples. For nickname "ann lee" and contact Ann Lee, the old code splits into ["ann", "lee"], both words match ignoring case, and enrolledText is left alone. The new code finds end = 7, firstSpace = 3 and lastWordStart = 4, so it compares "ann" with "Ann" and "lee" with "Lee", both match, and nothing is set. For nickname "Annie" with first name Ann, the old code has one word that differs and sets "Enrolled as Ann Lee". The new code has firstSpace = -1, the lengths 5 and 3 differ, and the same text is set. For "Ann  Lee" with a double space, the old array is ["Ann", "", "Lee"]. The new code takes [0, 3) and [5, 8), which give the same first and last words.

The amount path runs for every sent or requested payment. For a raw amount, replace("$", "") and then replace(",", "") scan the string twice and can allocate twice. Removing every '$' and ',' in one pass gives the same text. Since the value does not start with "$", the '$' check matters only when a dollar sign sits inside the value, and the single pass handles that the same way. The helper first scans for either character. If neither is present, it returns the input unchanged, with no copy at all. With input "1,250.5", the old chain gives "1250.5", and the new scan stops at the comma at index 1, copies "1", and then appends "250.5" without the comma, giving "1250.5". With input "1250", nothing is copied. In both cases Double.parseDouble sees the same text, so the NumberFormatException path and its logging are unaffected.

I also consider sharing the repeated getContext() casts and resource lookups, or replacing the label comparison in onConfirmationDone with a flag. The casts cost next to nothing. The label comparison is documented as the contract between the constructor and the done handler, and a subclass such as P2PRequestConfirmationView may rely on it. So I leave both alone and keep the change to the string work the screen actually repeats.

The comment above the split describes the comparison rules and gives an example. It is still true as a description of behaviour, but it talks about splitting. I will move it next to the "Enrolled as" assignment and keep its rules and example, and the helper's own comment will explain how the word boundaries are found. The comment on the amount formatting still holds, since $ and commas are still stripped.

A test should pin down the nickname helper against the old semantics for these cases: a single word, a trailing space, a leading space with an empty first name and with a non-empty one, a double space, null first and last names, and an all-space nickname, which must still throw ArrayIndexOutOfBoundsException. isBlank should return true for "" and " " and false for " Lee". The amount stripper should map "1,250.5" to "1250.5" and "1,2$3" to "123", and should return the same instance for "1250".

@@ -95,12 +95,10 @@
                     else {
                         if (!TextUtils.isEmpty(selectedZelleContact.getFirstName())) {
                             sb2.append(selectedZelleContact.getFirstName());
-                            selectedZelleContact.getFirstName().toUpperCase().charAt(0);
                         }
                         if (!TextUtils.isEmpty(selectedZelleContact.getLastName())) {
                             sb2.append(" ");
                             sb2.append(selectedZelleContact.getLastName());
-                            selectedZelleContact.getLastName().toUpperCase().charAt(0);
                         }
                     }
                     this.recipientName = sb2.toString().trim();
@@ -124,24 +122,15 @@
                     }
                     // With no enrolled name to show, the line is hidden instead of being left
                     // blank.
-                    if (sb.toString().trim().isEmpty()) {
+                    if (isBlank(sb)) {
                         enrolledText.setVisibility(View.GONE);
                     }
-                    else {
-                        // Splits the nickname on single spaces. A one-word nickname is compared
-                        // with the first name only; a longer one compares its first word with the
-                        // first name and its last word with the last name, ignoring case. E.g.
-                        // nickname "ann lee" for Ann Lee adds nothing, while "Annie" with first
-                        // name Ann sets "Enrolled as Ann Lee".
-                        final String[] split = selectedZelleContact.getNickName().split(" ");
-                        if (split.length == 1) {
-                            if (!split[0].equalsIgnoreCase(selectedZelleContact.getFirstName())) {
-                                enrolledText.setText("Enrolled as " + sb);
-                            }
-                        }
-                        else if (!split[0].equalsIgnoreCase(selectedZelleContact.getFirstName()) || !split[split.length - 1].equalsIgnoreCase(selectedZelleContact.getLastName())) {
-                            enrolledText.setText("Enrolled as " + sb);
-                        }
+                    else if (!nickNameMatchesEnrolledName(selectedZelleContact.getNickName(), selectedZelleContact.getFirstName(), selectedZelleContact.getLastName())) {
+                        // A one-word nickname is compared with the first name only; a longer one
+                        // compares its first word with the first name and its last word with the
+                        // last name, ignoring case. E.g. nickname "ann lee" for Ann Lee adds
+                        // nothing, while "Annie" with first name Ann sets "Enrolled as Ann Lee".
+                        enrolledText.setText("Enrolled as " + sb);
                     }
                 }
             }
@@ -186,7 +175,7 @@
             String amount = this.paymentModel.getAmount();
             try {
                 if (!TextUtils.isEmpty(amount) && !amount.startsWith("$")) {
-                    amount = CurrencyFormatter.formatAmount(Double.parseDouble(amount.replace("$", "").replace(",", "")));
+                    amount = CurrencyFormatter.formatAmount(Double.parseDouble(stripAmountSeparators(amount)));
                 }
             }
             catch (NumberFormatException ex) {
@@ -285,6 +274,48 @@
     }
     
     /**
+     * True when the text has no character above a space, i.e. when trimming it would leave it
+     * empty; checked without building a String.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the nickname's words with the enrolled name, ignoring case, the way splitting it on
+     * single spaces would, but without building the word array: trailing spaces are ignored, a
+     * one-word nickname is compared with the first name only, and a longer one compares its first
+     * word (empty when it starts with a space) with the first name and its last word with the last
+     * name. A null name never matches.
+     */
+    private static boolean nickNameMatchesEnrolledName(final String nickName, final String firstName, final String lastName) {
+        int end = nickName.length();
+        while (end > 0 && nickName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // An all-space nickname has no words, and looking up its first word fails as it
+            // always has.
+            return nickName.split(" ")[0].equalsIgnoreCase(firstName);
+        }
+        final int firstSpace = nickName.indexOf(' ');
+        if (firstSpace < 0 || firstSpace >= end) {
+            return regionEqualsIgnoreCase(nickName, 0, end, firstName);
+        }
+        final int lastWordStart = nickName.lastIndexOf(' ', end - 1) + 1;
+        return regionEqualsIgnoreCase(nickName, 0, firstSpace, firstName) && regionEqualsIgnoreCase(nickName, lastWordStart, end, lastName);
+    }
+
+    private static boolean regionEqualsIgnoreCase(final String text, final int start, final int end, final String other) {
+        return other != null && other.length() == end - start && text.regionMatches(true, start, other, 0, end - start);
+    }
+
+    /**
      * Chooses where to go from the done button's current label. The more-payments label starts
      * P2PActivity for result with request code 1 unless the host already is a P2PActivity, in
      * which case nothing is started. Any other label opens P2PLandingActivity with CLEAR_TOP so
@@ -312,4 +343,28 @@
      * Supplied by subclasses; its context formats the sent-message strings.
      */
     public abstract View getContentView();
+
+    /**
+     * Drops every $ and comma from a raw amount in one pass, giving the same text as removing the
+     * dollar signs and then the commas; a value with neither is returned as it is.
+     */
+    private static String stripAmountSeparators(final String raw) {
+        final int length = raw.length();
+        int i = 0;
+        while (i < length && raw.charAt(i) != '$' && raw.charAt(i) != ',') {
+            i++;
+        }
+        if (i == length) {
+            return raw;
+        }
+        final StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(raw, 0, i);
+        for (; i < length; i++) {
+            final char c = raw.charAt(i);
+            if (c != '$' && c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
